While the user holds the button and speaks, the app shows nothing of what is being recognised. The words appear at the earliest when recognition has finished, so a misheard command is noticed only once it is on its way. Show the words recognised so far in the existing heard text while the user is still speaking. These provisional words must never count as the command: only the final result is handled and sent, as today. If recognition ends in an error, the heard text goes back to what it was before the provisional words appeared.

startVoiceRecognition creates a SpeechRecognizer, attaches a VoiceRecognitionListener and starts listening with an Intent that sets only the free-form language model and the language zh-CN. The Intent does not set EXTRA_PARTIAL_RESULTS, and the platform default for that extra is false. The recognizer therefore has no request to report anything between the start of speech and the final result. With press-and-hold input, that is the whole time the user is talking, and it is when feedback is most useful.

Two things are needed. The Intent has to ask for partial results, and something has to put them into heard, the state that already carries the recognised text. Setting the extra alone is not enough, because I do not know that VoiceRecognitionListener does anything useful in onPartialResults. As partial results are not requested today, that method probably has an empty body.

I want to keep the final handling where it is. The KDoc says that VoiceRecognitionListener sets the states and sends what it heard to /voice, and provisional words must not reach that step. So I wrap it in a small private RecognitionListener, LiveTranscriptListener, which delegates to it and overrides only the callbacks that matter for the provisional text. The alternative is a separate state for partial text, but that needs a new parameter on startVoiceRecognition and a matching change in every caller and in the UI. Reusing heard keeps the signature as it is, and any screen that displays heard gains the live text without further work.

Reusing heard has a price: a provisional guess must not outlive its recognition. If the user says something unclear, the recognizer may report a few words and then fail, and those words would stay in heard although they were never sent. The wrapper therefore remembers the value of heard at the first usable partial result and restores it before it forwards onResults or onError. The wrapped listener then normally starts from the same heard value it would find today. Because both writes happen inside one callback, I do not expect the old text to flash up before the final text, provided that the listener writes heard directly in onResults.

Suppose heard holds "开灯" from an earlier command, and the user now says "关灯". Under the present lines no partial results are requested, so heard can be expected to stay "开灯" until the final result arrives. Under the new lines, partial results of "", "关" and "关灯" leave heard at "开灯", then set it to "关", then to "关灯". When onResults arrives, heard is first put back to "开灯", and then VoiceRecognitionListener receives the same Bundle and handles it as it does now. If onError with ERROR_NO_MATCH follows "关" instead, heard returns to "开灯" before the error is forwarded.

The empty string in that sequence is deliberate. A recognizer may report a blank first guess, and copying it would wipe the visible text for no reason, so blank or missing guesses are ignored. I save the earlier value at the first usable guess and not when the wrapper is created. A recognition that yields no partial text then never writes heard through the wrapper at all, and a caller that changes heard right after starting is not overruled by an older value.

A second press during a running recognition needs some thought. startVoiceRecognition destroys the earlier recognizer, so its wrapper probably gets no closing callback, and its last guess stays in heard. The next recognition replaces that guess with its first words or its final result. If it fails, heard goes back to the leftover guess, which is indeed what it held before the new words appeared. Clearing that up would require a reference to the earlier listener, and I do not think this brief, purely visual case justifies more shared state.

Kotlin delegation forwards the abstract methods of RecognitionListener but not the Java default methods that newer platform versions add for segmented sessions and language detection. The Intent asks for neither feature, so this loses nothing here. Partial results are also passed on to VoiceRecognitionListener after heard is set, so I should check that its onPartialResults is harmless. Equally, I should check that no code treats a change of heard as a finished command.

A test can drive the wrapper with a fake target and a mutableStateOf for heard. It should pin down that a partial result updates heard, that a blank one does not, and that onResults and onError reach the target exactly once with heard already restored. It should also cover a recognition without partial results, in which the wrapper leaves heard untouched.

@@ -4,12 +4,15 @@
  * gestures. Its press handler builds a new StopVoiceRecognition on each press, which checks the
  * microphone permission and calls startVoiceRecognition. startVoiceRecognition owns the recognizer
  * kept in the shared state and replaces any earlier one. VoiceRecognitionListener receives what
- * the recognizer reports.
+ * the recognizer reports. LiveTranscriptListener sits in front of it and shows the words
+ * recognised so far while the user is still speaking.
  */
 package app.shop
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.speech.RecognitionListener
 import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
 import androidx.activity.result.ActivityResultLauncher
@@ -52,7 +55,8 @@
 /**
  * Starts listening for one spoken command (zh-CN, free form) with a fresh recognizer, kept in
  * recognizer so the release of the finger can stop it. VoiceRecognitionListener sets the states
- * and sends what it heard to /voice.
+ * and sends what it heard to /voice. Until then heard shows the provisional words, which are
+ * never sent.
  */
 fun CoroutineScope.startVoiceRecognition(
     listening: MutableState<Boolean>,
@@ -68,7 +72,8 @@
     // and the old one's resources are freed.
     recognizer.value?.destroy()
     val speech = SpeechRecognizer.createSpeechRecognizer(context)
-    speech.setRecognitionListener(VoiceRecognitionListener(this, listening, status, error, heard, answer, label, context))
+    val listener = VoiceRecognitionListener(this, listening, status, error, heard, answer, label, context)
+    speech.setRecognitionListener(LiveTranscriptListener(listener, heard))
     // The recognizer is stored before listening starts, so the release handler can reach this same
     // instance to stop it.
     recognizer.value = speech
@@ -76,5 +81,43 @@
         Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
             .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
             .putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN")
+            .putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
     )
 }
+
+/**
+ * Puts the words recognised so far into heard and passes every report on to target. The
+ * provisional words are taken back before target handles the final result or an error.
+ */
+private class LiveTranscriptListener(
+    private val target: RecognitionListener,
+    private val heard: MutableState<String>
+) : RecognitionListener by target {
+    // What heard held before the first provisional words, or null while none are shown.
+    private var heardBefore: String? = null
+
+    override fun onPartialResults(partialResults: Bundle?) {
+        val words = partialResults?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
+        // A blank guess would only wipe the text on screen, so it is ignored.
+        if (!words.isNullOrBlank()) {
+            if (heardBefore == null) heardBefore = heard.value
+            heard.value = words
+        }
+        target.onPartialResults(partialResults)
+    }
+
+    override fun onResults(results: Bundle?) {
+        takeBackProvisionalWords()
+        target.onResults(results)
+    }
+
+    override fun onError(error: Int) {
+        takeBackProvisionalWords()
+        target.onError(error)
+    }
+
+    private fun takeBackProvisionalWords() {
+        heardBefore?.let { heard.value = it }
+        heardBefore = null
+    }
+}
